Picture-size selection only matches a size when width divided by height is within 0.05 of the requested ratio. Camera sizes are normally reported in landscape, so a caller that passes a portrait screen ratio such as 0.5625 never gets a match. It silently falls back to whatever size is nearest 640x480, even when a 1280x720 size fits exactly. Preview selection already ignores orientation. Picture selection should offer the same as an opt-in choice, while existing callers keep today's results unchanged.

Today `getPictureSize` sorts the supplied list by width-plus-height distance from 640x480, using `pictureComparator`. It then walks the sorted list and takes the first size that is at least `minWidth` wide and passes `isRatioMatch`. If nothing passes, it returns the size nearest 640x480. `isRatioMatch` computes `(float) size.width / size.height` and accepts the size if that value is within 0.05 of the ratio. It never looks at the inverted ratio. The existing comment says so plainly: with a ratio of 1.78, 1280x720 matches and 720x1280 does not.

The preview path works the other way. `AspectRatioComparator` takes the smaller of the width/height error and the height/width error, so orientation does not matter there. A caller that computes one screen ratio from a portrait layout and passes it to both methods gets a sensible preview. The picture size, though, is chosen as if no size had the right shape, because every reported size is landscape and none of them yields 0.5625 as width over height. That is the gap: the picture path has no way to treat 720x1280 and 1280x720 as the same shape.

Take a concrete case. The sizes are 1280x720 and 640x480, the screen ratio is 0.5625 and `minWidth` is 640. After sorting, 640x480 comes first with distance 0, and 1280x720 follows with distance 640+240=880. 640x480 gives 1.333 against 0.5625 and fails. 1280x720 gives 1.778 and fails. The index runs to the end and the method returns 640x480, a 4:3 picture for a 16:9 preview. The caller asked for a ratio-matched picture and did not get one.

I could make `isRatioMatch` orientation-free for everyone, mirroring the comparator. That would change results for current callers that pass a landscape ratio and rely on portrait-shaped sizes being rejected, and the existing comment documents that behaviour as intended. So I keep the current behaviour as the default and add the choice as a parameter. `getPictureSize` gains a four-argument form taking a boolean `ignoreOrientation`, and the existing three-argument form delegates to it with false. `isRatioMatch` gets a matching three-argument overload, and the two-argument form delegates with false. Both public names and signatures stay, so anything calling them compiles and behaves as before.

I also considered making this a mutable public field on the singleton, like `pictureComparator`. But `getInstance` hands the same object to every caller, so a flag set by one screen would leak into another. A parameter keeps the choice local to the call that needs it.

Inside the new `isRatioMatch`, I keep the existing expression as the first test, unchanged, including the `double` literal 0.05. With `ignoreOrientation` false the method therefore returns exactly what it returns today, for every input, including degenerate sizes. Only when that first test fails and orientation is ignored does it try `(float) size.height / size.width` against the same tolerance. Before that second division I return false if either side is zero. The old path can produce infinity or NaN for such sizes and I don't want to touch it, but the new path has no reason to rely on float quirks. I put the guard after the first test on purpose, so a zero-sided size still gets whatever the original expression gives.

With the flag on, the same example changes. 640x480 still fails: 480/640 is 0.75, which is 0.1875 away from 0.5625. 1280x720 now passes on the inverted test, because 720/1280 is exactly 0.5625. It is at least 640 wide, so the method returns 1280x720. With the flag off, the result is still 640x480, as today.

A second example shows the flag does nothing harmful for landscape callers. With ratio 1.78 and sizes 1280x720 and 720x1280, 1280x720 passes the first test under either setting. The sort places 1280x720 first anyway: its distance is 880, against 80+800=880 for 720x1280, a tie the stable sort resolves by input order. So the outcome only depends on which matching size sorts first, just as it does today. The flag can only widen the set of matches. It never removes a match the old test accepted.

`minWidth` still compares against `size.width` in the new path. I considered applying it to the long side when orientation is ignored. That would quietly change what the parameter means depending on another argument, so I leave it as a plain width check. The Javadoc for the new overload states it, so a caller passing portrait-shaped sizes knows to pick the threshold accordingly.

Beyond the two methods, the class header comment describes the picture rule as "matches the ratio within 0.05". I extend it to mention the optional orientation-free match, so it stays accurate. I rewrite the inline comment in `isRatioMatch` that contrasts it with `AspectRatioComparator`: that contrast now only holds when the flag is off, so the comment has to say so.

The fallback is untouched. When nothing matches, index equals the list size and element 0 is returned. `getPictureSize` still sorts the caller's list in place in both forms, because the four-argument form contains the same `Collections.sort` call. The three-argument form only forwards, so its null check and every other behaviour come from the shared body.

A test should pin down four things. First, the portrait-ratio case above: 640x480 with the flag off, 1280x720 with it on. Second, with the flag on, a landscape ratio still picks a landscape size. Third, the two-argument `isRatioMatch` still rejects 720x1280 at 1.78, and the three-argument form with true accepts it. Fourth, a size with a zero width or height is never accepted through the inverted test.

@@ -5,7 +5,8 @@
  * is then sorted by how close each aspect ratio is to the screen ratio, and the first size wins.
  * For a picture, the list is sorted by width-plus-height distance from 640x480, and the first size
  * that is at least minWidth wide and matches the ratio within 0.05 is taken; otherwise the closest
- * size is returned.
+ * size is returned. Picture selection can optionally ignore orientation, so that a portrait ratio
+ * such as 0.5625 also matches a landscape size such as 1280x720.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -211,6 +212,24 @@
      * @return 合适的尺寸
      */
     public Camera.Size getPictureSize(List<Camera.Size> sizes, float screenRatio, int minWidth) {
+        return getPictureSize(sizes, screenRatio, minWidth, false);
+    }
+
+    /**
+     * 选择一个宽度不小于最小宽度且长宽比匹配的照片尺寸，找不到时返回排序后的第一个尺寸
+     * 
+     * When ignoreOrientation is true, a size also matches if its height/width ratio lies within
+     * 0.05 of screenRatio, as the preview selection does. minWidth is still compared with the
+     * width of each size.
+     * 
+     * @param sizes             尺寸对象列表
+     * @param screenRatio       屏幕尺寸比例
+     * @param minWidth          最小的照片尺寸阈值
+     * @param ignoreOrientation true to accept the ratio in either orientation
+     * @return 合适的尺寸
+     */
+    public Camera.Size getPictureSize(List<Camera.Size> sizes, float screenRatio, int minWidth,
+                    boolean ignoreOrientation) {
         if (sizes == null) {
             return null;
         }
@@ -220,7 +239,7 @@
         int index = 0;
         for (Camera.Size size : sizes) {
             // 满足最小宽度和比例
-            if (size.width >= minWidth && isRatioMatch(size, screenRatio)) {
+            if (size.width >= minWidth && isRatioMatch(size, screenRatio, ignoreOrientation)) {
                 LogUtil.i("PictureSize : w = " + size.width + "h = " + size.height);
                 break;
             } else {
@@ -240,10 +259,29 @@
      * @return true 匹配 false 不匹配
      */
     public boolean isRatioMatch(Camera.Size size, float ratio) {
-
-        // Unlike AspectRatioComparator, this test depends on orientation. With a ratio of 1.78,
-        // 1280x720 gives 1.778 and matches, while 720x1280 gives 0.5625 and does not.
-        return Math.abs((float) size.width / size.height - ratio) <= 0.05;
+        return isRatioMatch(size, ratio, false);
+    }
+
+    /**
+     * 判断照片尺寸是否匹配标准的长宽比，可选择忽略方向
+     * 
+     * @param size              尺寸
+     * @param ratio             标准长宽比
+     * @param ignoreOrientation true to also accept height/width within the tolerance
+     * @return true 匹配 false 不匹配
+     */
+    public boolean isRatioMatch(Camera.Size size, float ratio, boolean ignoreOrientation) {
+
+        // Unlike AspectRatioComparator, this test depends on orientation unless ignoreOrientation
+        // is set. With a ratio of 1.78, 1280x720 gives 1.778 and matches, while 720x1280 gives
+        // 0.5625 and only matches through the inverted test.
+        if (Math.abs((float) size.width / size.height - ratio) <= 0.05) {
+            return true;
+        }
+        if (!ignoreOrientation || size.width == 0 || size.height == 0) {
+            return false;
+        }
+        return Math.abs((float) size.height / size.width - ratio) <= 0.05;
     }
 
 }
